The topic row reports how much width its topic tags may use, but it bases that number on the whole screen and fixes it when the row is created. In split screen, in a resized or rotated window, or inside a narrower parent, the number no longer matches the space the row has, so callers can plan more tags than fit. The reported width should match the row's real space whenever it is read, and should never be negative. On a full-screen window, callers should get the same number as today.

The row exposes `totalAvailableWidthForTopicTagViews` so that other code can decide how many topic tags fit side by side. Today `init` assigns that value once, from `ColorUtils.screenWidth()` minus the left and right padding and minus `(maxTopicsPerRow - 1) * itemSpacing`. The KDoc above `init` says openly that the number comes from the screen and not from the view's measured width, so that it is known before layout.

That choice has two weaknesses. `ColorUtils.screenWidth()` takes no argument, so it cannot know which window this particular row is being built for. The result is also stored in a plain `val`, so a row that outlives a resize or a rotation keeps reporting the width it was created with. In both cases the number can be larger than the space the row really has. A horizontal `LinearLayout` then gives the later tags whatever width is left over, and they end up squeezed or cut off.

The figures in the existing comment show the size of the error. With a 1080 pixel screen, 48 pixels of padding on each side, 30 pixels of spacing and three topics, the present line gives 1080 − 96 − 60 = 924. If the activity runs in a split-screen window that is 540 pixels wide, and `ColorUtils.screenWidth()` still returns 1080, the present line gives 924 again. The tags really have 540 − 96 − 60 = 384 pixels.

The simplest idea is to use only the view's own width, but that fails for a row that is never laid out. `TopicPickerRows` creates its own `TopicRowView` as `rowContainer`, and the comment in `init` says it uses the first tag as its measuring view. That row is probably never attached, so its width would stay 0. The pre-layout answer therefore has to remain, and it has to be a better one. Updating a stored value from `onMeasure` has the same flaw: it would help only rows that go through a layout pass, and probably not the one whose number matters most.

I therefore turn the property into a getter that works the number out on each read. A small private function, `currentRowWidth()`, supplies the starting width. If the row has been laid out, its `width` is the best source, because it already reflects the window and any narrower parent. Otherwise the function takes the smaller of the window width, read from `context.resources.displayMetrics.widthPixels`, and `ColorUtils.screenWidth()`. For an activity context, the display metrics describe the area the activity currently occupies, and they are refreshed when the configuration changes.

I keep `ColorUtils.screenWidth()` as an upper bound and do not replace it outright. How it obtains its value is not something this class decides, and with the minimum a row that is not laid out never reports more than the old formula would for the same screen value, apart from the zero floor. When the window fills the screen, both sources give 1080 in the example and the result is still 924. In the 540 pixel window the minimum is 540, and the getter returns 384. A row laid out at 1000 pixels inside a padded parent returns 1000 − 96 − 60 = 844, where the present line still says 924.

Narrow windows also make a negative result easier to reach. With six topics in a 200 pixel window, and the same padding and spacing, the subtraction gives 200 − 96 − 150 = −46. A negative width means nothing to a caller, and it would corrupt a `MeasureSpec` built from it, so the getter stops at 0. The present formula can go negative as well if the row has enough gaps, so this is a small visible change for such rows, and a deliberate one.

The gap total depends only on constructor input and a dimension, so it can be fixed at construction. I put it in a private `totalItemSpacing` next to `itemSpacing`, which means `maxTopicsPerRow` can stay a plain constructor parameter. The assignment at the end of `init` then has no purpose, because the property has no backing field. The KDoc above `init` has to change as well, since it would otherwise still claim that the width comes from the screen alone.

For callers, the property keeps its name and its `Int` type, and it remains read-only, so existing reads compile unchanged. `TopicPickerActivity` takes `topicTagViews` from the row, and that list is not affected. One thing still has to be checked: if `TopicPickerRows` reads the width once and keeps a copy, it gets the right number for the window at that moment, but it has to read again after a resize to benefit further. The work per read is a few integer operations, so frequent reads are cheap.

Tests should pin down the cases that differ. An unattached row whose context reports a window as wide as the screen must return the same value as the old formula. One whose context reports a narrower window must return the smaller value, and changing the metrics between two reads of the same row must change the result. A row laid out at an explicit width must use that width, and a window too narrow for the padding and gaps must give 0.

@@ -13,6 +13,9 @@
 /**
  * The topic row view is a rather specific implementation that's meant to hold
  * topic tag views in a row that are both even in spacing and properly aligned.
+ *
+ * The width it reports for the tags is the space the row really has: its own width once it has
+ * been laid out, and the width of the window it is created for until then.
  */
 @SuppressLint("ViewConstructor")
 class TopicRowView(context: Context, maxTopicsPerRow: Int): LinearLayout(context) {
@@ -28,23 +31,51 @@
     private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_10)
 
     /**
+     * Width taken up by all the gaps in the row together: n tags have n − 1 gaps.
+     */
+    private val totalItemSpacing = (maxTopicsPerRow - 1) * itemSpacing
+
+    /**
      * Provides a list of topic tags that can be quickly found and manipulated as needed.
      */
     val topicTagViews: MutableList<TopicTagView>
 
     /**
-     * This value tracks the total available width to render topic tag views.
+     * The total available width to render topic tag views: the width of the row without its padding
+     * and without the gaps between the tags. It is computed on every read, so it follows the window
+     * when that is resized or rotated. It is never negative, even if the window is too narrow.
      */
     val totalAvailableWidthForTopicTagViews: Int
+        get() {
+            val contentWidth = currentRowWidth() - paddingLeft - paddingRight
+            return (contentWidth - totalItemSpacing).coerceAtLeast(0)
+        }
+
+    /**
+     * The width of the whole row, including its padding. This also works for a row that is only
+     * used for measuring and never gets laid out.
+     */
+    private fun currentRowWidth(): Int {
+        // Once laid out, the row's own width accounts for the window and for a narrower parent.
+        if (width > 0) {
+            return width
+        }
+
+        // Before that, the row can be at most as wide as its window, which may be narrower than
+        // the screen, e.g. in split screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return minOf(windowWidth, ColorUtils.screenWidth())
+    }
 
     private fun inflateTopicTagView(parent: ViewGroup): TopicTagView {
         return LayoutInflater.from(parent.context).inflate(R.layout.topic_picker_topic_row, parent, false) as TopicTagView
     }
 
     /**
-     * The available width comes from the screen width, not this view's measured width, so it is
-     * known before layout. Example: screen 1080, padding 48 each side, spacing 30, three topics
-     * gives 1080 − 96 − 60 = 924.
+     * Only builds the row. The available width is not fixed here, because the row has no width yet
+     * and its window can still change. Example for a row that is not laid out: window 1080,
+     * padding 48 each side, spacing 30, three topics gives 1080 − 96 − 60 = 924. In a window of
+     * 540 on the same screen, it gives 540 − 96 − 60 = 384.
      */
     init {
         // TopicPickerRows reads topicTagViews[0] as its measuring view, so at least one tag view
@@ -82,8 +113,5 @@
 
             addView(topicTagViews[i])
         }
-
-        // Compute the total available width for topic tag views.
-        totalAvailableWidthForTopicTagViews = ColorUtils.screenWidth() - paddingLeft - paddingRight - (maxTopicsPerRow - 1) * itemSpacing
     }
 }
